The register screen keeps the SMS token from the last successful send-code request and sends it with whatever is in the phone field when Next is pressed. If the user requests a code for one number, then edits the field to another number, the register request pairs the token with the wrong phone. If no code was ever requested on this screen, a null token is sent. Next should only go ahead when a code was really sent for the number now in the field, and should show the code error otherwise. After a failed registration resets the form, the old code should be dropped with it.

Right now the send-code branch of onViewClicked checks the register phone, starts the countdown and calls sendVerifyCode with that number. When the answer comes back, onSendCodeSuccess stores the token in smsToken and forgets which number it belongs to. The Next branch trusts afterTextChanged to have enabled the button. It then calls register with smsToken and the current text of etRegisterPhone. Nothing ties the two values together. afterTextChanged only checks that the phone, code and password are valid in form, and it never looks at the token.

There are two ways this goes wrong. In the first, the user requests a code for number A and gets token T. They notice a typo and change the field to number B. They type the code from the SMS sent to A, enter a valid password, and Next is enabled because every check passes. Today that sends register(T, B, pwd, code), pairing a token issued for A with a phone of B. At best the server rejects it with a confusing message. At worst it registers under a number that was never verified on this screen. In the second, the user never presses send code but types a code they received earlier. Next sends smsToken as null, and the existing comment admits this.

I want Next to check that the token is for this number, so I need to remember the number. The token arrives asynchronously, though, and the field can change between the click and the answer. So the number to bind is the one the request was sent for, not whatever the field holds when onSendCodeSuccess runs. I keep two fields. requestedCodePhone is set in the send-code branch just before sendVerifyCode, which now takes that same string, so the value checked and the value sent cannot drift apart. smsTokenPhone is copied from requestedCodePhone in onSendCodeSuccess, next to the assignment to smsToken. A small private helper, isSmsTokenFor, returns true only when smsToken is not null and the given phone equals smsTokenPhone exactly. The comparison is on the raw text, because that is what register receives.

In the Next branch, when the helper says no, I show txtRegisterWrong with R.string.txt_code_wrong, which onFocusChange already uses for the code field. Then I stop, with no loading state and no presenter call. Otherwise the branch runs as before: showLoading("注册中...") and register with the same four arguments. I write it as an if/else rather than declaring a local in the case. The file's switch cases declare no locals, and a local would stay in scope across the other cases. The comment above the case described the null token as accepted behaviour, so it has to say what happens now.

The code itself suggests two other approaches. One is to fold the token check into afterTextChanged so Next stays disabled until a matching code exists. I reject it because afterTextChanged disables the button silently when a check fails, so the user would face a dead button with no reason given. It also only runs on text changes, so a token arriving later in onSendCodeSuccess would not re-enable the button until the user typed again. The other is to clear smsToken whenever the phone field changes. The same watcher serves five fields and re-reads the visible panel's fields rather than its Editable, so it would need to work out which field fired. It would also throw away a still-valid token when the user edits the number and then types A back. Comparing at click time avoids both problems.

onRegisterError switches to the login panel and blanks the register phone, code and password. A token left behind from that attempt would be the one loose piece of register state. I clear smsToken, smsTokenPhone and requestedCodePhone there beside the touched flags, and extend both that method's comment and the smsToken field comment to say the token is null again after the reset. Clearing requestedCodePhone also covers a send-code answer that arrives after the reset. It would store a token bound to null, which isSmsTokenFor never accepts.

Some cases stay the same. A failed send-code request goes through onError, which leaves smsToken and smsTokenPhone untouched, so an earlier valid token for A still works if the field shows A. Only requestedCodePhone moves, and that is harmless until a success arrives. Two requests answered out of order could bind the later number to the earlier token, but the countdown probably blocks a second click on txtSendCode while it runs. That still has to be checked in SendCodeTimer. onSendCodeSuccess still shows the same toast, and the login path is untouched.

What a caller notices: the RESULT_OK contract of start is unchanged, and REQUEST_CODE and every public method keep their signatures. The only visible difference is that Next can now show the code error and skip the request instead of calling the presenter. The new fields and helper are private. RegisterActivity_ViewBinding only touches the bound views, so it is not affected.

Two examples. First, send code for A, get T, change the field to B, fill in a valid code and password, press Next. Today the presenter receives register(T, "B", pwd, code). With the change, isSmsTokenFor("B") is false because smsTokenPhone is "A", so txtRegisterWrong shows txt_code_wrong, no loading appears and register is not called. Second, send code for A, get T, leave the field at A and press Next. Both today and afterwards this calls register(T, "A", pwd, code) after showLoading.

A test should pin down four things. Next with no code ever sent shows the code error and never calls register. Next after a success for A with the field at B does the same. Next after a success for A with the field at A calls register with T and A. After onRegisterError, a re-entered A with a fresh code still needs a new send-code round before Next registers.

@@ -107,9 +107,19 @@
     private boolean registerPwdTouched = false;
     /**
      * Token returned by a successful send-code request and passed along with register; it is null
-     * until a code has been sent on this screen.
+     * until a code has been sent on this screen, and again after onRegisterError resets the form.
      */
     private String smsToken;
+    /**
+     * Phone number that smsToken was issued for. Next only registers when the register phone field
+     * still holds exactly this number.
+     */
+    private String smsTokenPhone;
+    /**
+     * Phone number of the latest send-code request, kept until its answer arrives in
+     * onSendCodeSuccess so the token can be tied to the number it was requested for.
+     */
+    private String requestedCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -277,17 +287,24 @@
     @OnClick({R.id.txt_next, R.id.txt_send_code, R.id.txt_close, R.id.txt_forget_pwd, R.id.txt_login, R.id.txt_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Next does not validate again; it relies on afterTextChanged having enabled the
-            // button. It sends the stored smsToken, which is null if no code was sent, and does
-            // not send the username field.
+            // Next does not validate the fields again; it relies on afterTextChanged having enabled
+            // the button. It does check that a code was sent for the phone now in the field, since
+            // smsToken belongs to that number; otherwise it shows the code error and sends nothing.
+            // The username field is not sent.
             case R.id.txt_next:
                 //点击下一步按钮
-                showLoading("注册中...");
-                ((RegisterPresenter) getPresenter()).register(smsToken, etRegisterPhone.getText().toString(), etRegisterPwd.getText().toString(), etCode.getText().toString());
-                break;
-            // The phone number is checked before anything is sent. On success the countdown starts
-            // before the request goes out, and onError does not stop it. Note that the error is
-            // hidden with GONE here but with INVISIBLE elsewhere.
+                if (!isSmsTokenFor(etRegisterPhone.getText().toString())) {
+                    txtRegisterWrong.setText(getString(R.string.txt_code_wrong));
+                    txtRegisterWrong.setVisibility(View.VISIBLE);
+                } else {
+                    showLoading("注册中...");
+                    ((RegisterPresenter) getPresenter()).register(smsToken, etRegisterPhone.getText().toString(), etRegisterPwd.getText().toString(), etCode.getText().toString());
+                }
+                break;
+            // The phone number is checked before anything is sent. On success the number is
+            // remembered for the token that comes back, and the countdown starts before the
+            // request goes out; onError does not stop it. Note that the error is hidden with GONE
+            // here but with INVISIBLE elsewhere.
             case R.id.txt_send_code:
                 //发送验证码
                 if (!StringUtils.isPhoneValid(etRegisterPhone.getText().toString())) {
@@ -295,8 +312,9 @@
                     txtRegisterWrong.setVisibility(View.VISIBLE);
                 } else {
                     txtRegisterWrong.setVisibility(View.GONE);
+                    requestedCodePhone = etRegisterPhone.getText().toString();
                     countDownTimer.start();
-                    ((RegisterPresenter) getPresenter()).sendVerifyCode(etRegisterPhone.getText().toString());
+                    ((RegisterPresenter) getPresenter()).sendVerifyCode(requestedCodePhone);
                 }
                 break;
             case R.id.txt_close:
@@ -330,10 +348,20 @@
     }
 
     /**
-     * Stores the token so that a later Next click can send it with the register request.
+     * True when a send-code request succeeded for exactly this phone number, so the stored
+     * smsToken may be sent together with it.
+     */
+    private boolean isSmsTokenFor(String phone) {
+        return smsToken != null && phone.equals(smsTokenPhone);
+    }
+
+    /**
+     * Stores the token, bound to the number it was requested for, so that a later Next click can
+     * send it with the register request for that same number.
      */
     public void onSendCodeSuccess(VcodeResults vcodeResults) {
         smsToken = vcodeResults.getData().getSmstoken();
+        smsTokenPhone = requestedCodePhone;
         getViewDelegate().showToast(vcodeResults.getMsg());
     }
 
@@ -342,7 +370,8 @@
      * first so that the setText calls below run afterTextChanged in login mode, where only
      * txtLogin is touched. For that reason txtNext is disabled explicitly at the end. The phone is
      * copied before etRegisterPhone is cleared, otherwise the login field would receive an empty
-     * string.
+     * string. The stored token is dropped together with the code field, so a new code has to be
+     * sent before registering again.
      */
     public void onRegisterError(String message) {
         loginPhoneTouched = false;
@@ -350,6 +379,9 @@
         registerPhoneTouched = false;
         codeTouched = false;
         registerPwdTouched = false;
+        smsToken = null;
+        smsTokenPhone = null;
+        requestedCodePhone = null;
         hideLoading();
         getViewDelegate().showToast(message);
         groupLogin.check(rbtnLogin.getId());
